The menu tests only ever press the key each screen expects. Nothing checks what happens when a player presses a key that means nothing at that point. LEFT or RIGHT on the menu, and the arrows on an info screen such as Game2play or About, are never exercised.

Nothing checks that returning from a screen leaves the cursor on the entry that opened it. Nothing walks the cursor through every entry in both directions; only the single wraps at each end are covered.

I want these stray-key and boundary cases pinned down, so that a change to the key handling cannot quietly move the cursor or close a screen.

The tests drive the MIDlet only along the happy path. `open` selects an entry, presses FIRE and waits for the screen's state. `back` presses FIRE and waits for state 2, and nothing more. Every key the tests send is the one that does something at that moment. The game's key handling probably reads the arrows and FIRE in its loop for all states. A mistake there would go unnoticed today, whether the menu cursor moves while an info screen is up or an arrow closes a screen. An arrow on the menu that is not UP or DOWN could also shift the cursor. Those are the invalid-input cases this class should cover.

The first gap is in `back`. It accepts any return to state 2, wherever the cursor landed. The Top Score test already relies on the cursor staying put, since its comment says the cursor is still on entry 5 and the next FIRE reopens Top Score. That assumption is tested in one place and silently trusted everywhere else. I want `back` to assert it every time: after the menu returns, `selectno` equals the entry that was opened. `selecty` should equal 47 plus 15 per entry below the first, which is the spacing the cursor test already states in its comment.

For that, `back` has to know which entry is expected. I considered reading `m.selectno` at the top of `back`, before it presses FIRE. That is too late: stray keys pressed just before may not be processed yet, so the snapshot could already be wrong, or could change afterwards. Instead, `open` records its entry in a field and `back` compares against it. The field starts at 1. That fits the `start` test, which calls `back` to leave the intro, and a fresh menu shows the cursor on Start2play. The cursor test draws "*Start2play" first and checks that entry 1 sits at `selecty` 47. I expect the first menu after the intro to put `selecty` at 47 too, though that still has to hold when the test runs. JUnit makes a new instance per test, so the field resets for each one. The Top Score test calls `back` a second time without a new `open`, and the field still holds 5 from its `open(5, 5)`, which is exactly what that test expects.

The second gap is the arrows on the info screens. I add a small helper that presses a list of game actions through `Emulator.press(Emulator.key(...))`, the same calls the tests already use. The hard part is asserting that a key did nothing. Key presses are evidently handled asynchronously, since every run of presses in this class ends in an `await`. An immediate check of `m.state` right after pressing could therefore read the value from before the key was handled.

So I let FIRE do the synchronising. The exit test already shows that back-to-back presses are handled in order, because UP then FIRE lands on Exit. After the stray keys, `back` presses FIRE and waits for the menu, then checks the cursor. If an arrow had moved the menu cursor behind the screen, that check fails.

If an arrow had closed the screen instead, FIRE would reopen it, and the wait for state 2 would most likely time out. To make that case firmer, each screen test then presses FIRE once more and expects the same screen with the same text. A second helper does that reopen: it presses FIRE, waits for the given state and returns what `m.intro::paint` draws, just as `open` does. After the reopen, the test calls `back` again, which checks the cursor a second time.

The same pattern applies to Game2play (state 3), How2play (state 4) and About (state 6). How2play is the most telling case, because its text lists LEFT and UP as the ride's keys, and those keys must still do nothing on the text screen. Top Score gets two stray arrows after it shows 2480, then a `back`. Then there is a reopen that must still show "*Top Score: 2480", which also confirms the stored score does not vanish between visits.

The menu itself gets its own stray-key case: LEFT, RIGHT, LEFT, then DOWN, DOWN, FIRE, and the test waits for state 4. Checking the cursor after the two DOWN presses would be racy. An unexpected LEFT that moved the cursor could pass through entry 3 on the way somewhere else. Letting FIRE decide avoids that. FIRE is pressed last and is the only key that changes the state, so the screen that opens reveals the cursor's final entry. From entry 1, two DOWN presses give entry 3, which the header comment says opens state 4. If LEFT had acted like UP, for example, the cursor would end somewhere else. FIRE would then open another screen, toggle the sound or exit, and state 4 would never come. Before `back`, that test sets the expected entry to 3 by hand, since it did not go through `open`.

The third gap is the cursor range. The existing test checks one wrap each way: UP from entry 1 gives 7 at 137, and DOWN from 7 gives 1 at 47. An off-by-one in the wrap, say a wrap at 8 or a skipped entry, could still pass that. I add a full lap in each direction. Seven DOWN presses from entry 1 must visit 2 through 7 and come back to 1. Seven UP presses must visit 7 down to 1. Each step awaits the expected `selectno` before the next press, so there is no race, and then asserts `selecty`.

The expected entry for DOWN step s is s mod 7 plus 1. For UP step s it is (7 − s) mod 7 plus 1. On the third DOWN press the cursor must reach entry 4 with `selecty` 47 + 3 · 15 = 92. Today no test looks at entry 4's position at all. On the second UP press it must reach entry 6 with `selecty` 122. The seventh press in each direction must land on entry 1 at 47, which closes the lap.

Under the present tests, the key sequence LEFT, RIGHT, LEFT on the menu is never sent, so nothing about it is known. Under the new test, that sequence followed by DOWN, DOWN, FIRE must open How2play. `back` must then return to the menu with `selectno` 3 and `selecty` 77. Likewise, `open(2, 3)` followed by all four arrows and FIRE must give state 2 with the cursor on 2 at 62, where today only state 2 is required.

The header comment describes `back` as returning with FIRE to state 2. That sentence becomes incomplete, so I extend it to say that `back` also checks the cursor is still on the entry `open` chose, and that keys other than FIRE mean nothing on those screens. The menu tests keep all their present assertions. Every existing `assertTrue` on screen text stays as it is; the reopen checks are added beside them. No new import is needed, because `Canvas` and the JUnit asserts are already imported.

The limits of this approach: it proves stray keys are harmless only through their effect on the next FIRE. A key that changed some other state without touching the cursor or the screen would slip through. Catching that would need hooks into the game that this class does not have. The cursor, the state and the drawn text are what a player sees, so they are the right things to pin.

@@ -2,7 +2,9 @@
  * Each test starts its own MIDlet through Emulator and walks the intro and the menu with key
  * presses, checking the state field and the strings that intro's paint draws. The helper open
  * moves the cursor to an entry, fires it and waits for that screen's state; back returns with FIRE
- * to the menu, state 2. In the tests below, entries 2, 3, 5 and 6 open states 3, 4, 5 and 6.
+ * to the menu, state 2, and checks that the cursor still stands on the entry open chose. Keys other
+ * than FIRE mean nothing on those screens, and LEFT and RIGHT mean nothing on the menu. In the tests
+ * below, entries 2, 3, 5 and 6 open states 3, 4, 5 and 6.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,12 @@
 
     SnowBowling m;
 
+    // The entry the cursor must stand on when back returns to the menu; Start2play after the
+    // intro.
+    int entry = 1;
+
     String open(int entry, int state) throws InterruptedException {
+        this.entry = entry;
         m = Emulator.menu();
         Emulator.select(m, entry);
         Emulator.press(Emulator.key(Canvas.FIRE));
@@ -30,6 +37,23 @@
     void back() throws InterruptedException {
         Emulator.press(Emulator.key(Canvas.FIRE));
         Emulator.await("the menu", () -> m.state == 2);
+        // Nothing pressed on a screen moves the cursor behind it.
+        assertEquals(entry, m.selectno);
+        assertEquals(47 + (entry - 1) * 15, m.selecty);
+    }
+
+    /** Presses keys that mean nothing where the MIDlet stands now. */
+    void stray(int... actions) throws InterruptedException {
+        for (int action : actions) {
+            Emulator.press(Emulator.key(action));
+        }
+    }
+
+    /** FIRE on the menu opens again the screen whose entry the cursor still stands on. */
+    String reopen(int state) throws InterruptedException {
+        Emulator.press(Emulator.key(Canvas.FIRE));
+        Emulator.await("screen " + state + " again", () -> m.state == state);
+        return Emulator.drawn(m.intro::paint);
     }
 
     @Test
@@ -62,14 +86,55 @@
     }
 
     @Test
+    public void aFullLapEachWayVisitsEveryEntryOnce() throws Exception {
+        m = Emulator.menu();
+        // Seven DOWN presses go 2, 3, ..., 7 and wrap to 1; seven UP presses go 7, 6, ..., 1.
+        for (int step = 1; step <= 7; step++) {
+            int next = step % 7 + 1;
+            Emulator.press(Emulator.key(Canvas.DOWN));
+            Emulator.await("the cursor on entry " + next, () -> m.selectno == next);
+            assertEquals(47 + (next - 1) * 15, m.selecty);
+        }
+        for (int step = 1; step <= 7; step++) {
+            int next = (7 - step) % 7 + 1;
+            Emulator.press(Emulator.key(Canvas.UP));
+            Emulator.await("the cursor on entry " + next, () -> m.selectno == next);
+            assertEquals(47 + (next - 1) * 15, m.selecty);
+        }
+    }
+
+    @Test
+    public void leftAndRightMeanNothingOnTheMenu() throws Exception {
+        m = Emulator.menu();
+        // FIRE comes last and alone changes the state, so the screen it opens shows where the
+        // cursor ended: two DOWN presses from Start2play, with LEFT and RIGHT ignored, give How2play.
+        stray(Canvas.LEFT, Canvas.RIGHT, Canvas.LEFT);
+        Emulator.press(Emulator.key(Canvas.DOWN));
+        Emulator.press(Emulator.key(Canvas.DOWN));
+        Emulator.press(Emulator.key(Canvas.FIRE));
+        Emulator.await("How2play", () -> m.state == 4);
+        entry = 3;
+        back();
+    }
+
+    @Test
     public void game2play() throws Exception {
         assertTrue(open(2, 3).contains("*pins. You've 2 levels to play"));
+        // The arrows do nothing on a screen: it stays open, FIRE still leads back to the menu with
+        // the cursor on entry 2, and the next FIRE opens the same screen again.
+        stray(Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT);
+        back();
+        assertTrue(reopen(3).contains("*pins. You've 2 levels to play"));
         back();
     }
 
     @Test
     public void how2play() throws Exception {
         assertTrue(open(3, 4).contains("*LEFT: To Move Left\n*UP: To Jump"));
+        // The screen names the keys of the ride, but on the screen itself they mean nothing.
+        stray(Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.DOWN);
+        back();
+        assertTrue(reopen(4).contains("*LEFT: To Move Left\n*UP: To Jump"));
         back();
     }
 
@@ -113,12 +178,18 @@
         Emulator.press(Emulator.key(Canvas.FIRE));
         Emulator.await("Top Score", () -> m.state == 5);
         assertTrue(Emulator.drawn(m.intro::paint).contains("*Top Score: 2480"));
+        stray(Canvas.DOWN, Canvas.UP);
+        back();
+        assertTrue(reopen(5).contains("*Top Score: 2480"));
         back();
     }
 
     @Test
     public void about() throws Exception {
         assertTrue(open(6, 6).startsWith("*About\n*Copyright"));
+        stray(Canvas.DOWN, Canvas.UP, Canvas.RIGHT);
+        back();
+        assertTrue(reopen(6).startsWith("*About\n*Copyright"));
         back();
     }
 
